Building a grouping accepts broken input without complaint. A null grouping path, a missing list, a null aggregation or transformation, or a grouping passed into its own transform list all go in as they are. So does a grouping with no paths at all, which OData's groupby syntax does not allow. The failure then surfaces much later, far from the mistake, as a bare null pointer or a server rejection. Each of these should be rejected at the call that introduces it. The message should say which method, which argument position and what is wrong, and a rejected call should leave an existing grouping unchanged.

The class is a small builder. `groupBy` and `groupByList` create the instance from property paths. `aggregate`, `aggregateList`, `transform` and `transformList` append further transformations through `addApply`, and `setTransformValues` swaps the whole transformation list. None of these methods checks what it is given. The only safeguard in the file is the `CheckProperty.isDefined` call in `getGroupingPaths`, and that only guards against the internal field being unset. It says nothing about the contents.

Take `groupBy(pathA, null)` as it stands. The loop copies both elements into a `PropertyPathList`. `groupByList` copies them again, and the result is a grouping whose second path is null. Nothing objects at that point. DataQuery later reads `getGroupingPaths()` and walks the list, and that is probably where a null pointer finally appears, with no hint that the cause was the second argument to `groupBy`. Calling `groupBy((PropertyPath[]) null)` or `groupByList(null)` fails immediately, but only with an anonymous NullPointerException from `groups.length` or `list.length()`.

The transformation side has the same gap. `aggregate(sum, null)` puts a null into the list. `transform(this)` on an existing grouping makes the grouping contain itself, and anything that later serialises the tree recursively would never terminate. `setTransformValues` accepts any list, including one with null entries or with the grouping itself in it.

Then there is the empty grouping. `groupBy()` with no arguments, or `groupByList` with an empty list, produces a grouping with zero paths. The OData grammar requires at least one grouping property inside the parentheses, so such a grouping can only end in a request the server refuses. This is a structural rule of what this class models, so rejecting it here is part of the class's job.

I want every one of these cases to fail at the call that introduces it, with an IllegalArgumentException. That exception is the standard signal for a bad argument, and it needs no new dependency. The message will name the method, the kind of entry and the index, for example "GroupTransform.groupBy: grouping path at index 1 is null". To keep the wording uniform, I will add a small private static factory `invalidArgument(method, problem)` that prefixes "GroupTransform." and the method name. I will also add a private instance helper `checkApply(method, kind, value, index)` that rejects a null entry and an entry that is this very instance.

An alternative the code itself suggests is to rely on `CheckProperty`, since the getter already uses it. But `isDefined` is about a property being set on an object, not about argument positions. I do not know what message it produces, and bending it to report indices would be guesswork. Another option is to check only in `addApply`, which every append passes through. That would catch nulls, but only one entry at a time and after earlier entries of the same call have already been appended. It also could not name the public method the caller actually used.

That partial-append problem is the reason I validate whole inputs before mutating anything. `aggregateList` and `transformList` will first loop over the given list calling `checkApply`, and only then run the existing append loop. If `transformList` receives [t0, null, t2], today t0 is appended and the null follows it. After the change the call throws "GroupTransform.transformList: transformation at index 1 is null" and the grouping's list is exactly as it was. `setTransformValues` likewise checks every entry before assigning the reference.

`setTransformValues(null)` stays allowed. The comment in `getTransformValues` says the list is null until the first append or set, so null is a legitimate state, and clearing the transformations this way may be something callers do. I will say so in a comment at the top of the setter and keep the existing comment about the reference being replaced. `addApply` calls `setTransformValues` with a fresh single-entry list on the first append. That entry has already passed validation, so the repeated check there costs two comparisons and cannot fail.

For the varargs entry points, `groupBy`, `aggregate` and `transform`, I replace the for-each loops with indexed loops so that the message can carry the position of the offending argument. I also check the array itself for null first. `groupBy` rejects a zero-length array before building anything. `aggregate()` and `transform()` with no arguments remain harmless no-ops, because a grouping without further transformations is valid. `groupByList` gets its own null check, emptiness check and per-entry null check, now done before `create` is called. `groupBy` delegates to it, so the emptiness check there is redundant. I keep it anyway so that the message names the method the caller invoked.

One typing detail matters. `checkApply` takes a `TransformValue`, and passing an `AggregateValue` works because the existing `addApply(aggregate.get(i))` already relies on that subtyping. The self-check `value == this` compares a `TransformValue` with a `GroupTransform`, which compiles because one extends the other. Writing `aggregateValue == this` directly would not, which is another reason to route everything through the helper. For aggregations the self-check simply never matches.

Examples under the new lines: `groupBy(pathA)` behaves exactly as today, yielding a one-path grouping, which is what DataQuery relies on. `groupBy()` now throws "GroupTransform.groupBy: at least one grouping path is required" instead of returning an empty grouping. `g.transform(g)` now throws "GroupTransform.transform: transformation at index 0 is this grouping itself, which cannot be nested in itself". `groupByList(list)` with a null at index 2 throws "GroupTransform.groupByList: grouping path at index 2 is null".

Deeper cycles, such as A nested in B and B in A, are not detected. That would need a walk through other TransformValue subclasses whose structure I would have to check first, so I leave it out. The direct self-reference is the cheap and common mistake. Callers that pass valid input see no difference: same results, same order, same chaining. The only observable change is that invalid input now throws IllegalArgumentException where it used to be accepted or fail with a NullPointerException. I will document that with @throws on the public methods.

Tests should pin down each rejection together with its message text and index: null array, null list, empty grouping, null path at a middle position, null aggregation, null transformation, and self-nesting through `transform`, `transformList` and `setTransformValues`. They should also assert that after a rejected `transformList` or `aggregateList` call, `getTransformValues()` is unchanged, still null on a fresh grouping or the same length as before. Finally, `setTransformValues(null)` should still be accepted, and `aggregate()` with no arguments should still return the same instance.

@@ -30,11 +30,24 @@
 
     /**
      * Instantiates a container for transformation of query result entities.
+     *
+     * @throws IllegalArgumentException if no grouping path is given, or if the array or one of its
+     *                                  entries is null.
      */
     public static GroupTransform groupBy(PropertyPath... groups) {
+        if(groups == null){
+            throw invalidArgument("groupBy", "the grouping path array must not be null");
+        }
+        if(groups.length == 0){
+            throw invalidArgument("groupBy", "at least one grouping path is required");
+        }
         // Paths are kept in argument order.
         PropertyPathList path = new PropertyPathList(groups.length);
-        for(PropertyPath pp : groups){
+        for(int i = 0; i < groups.length; i++){
+            PropertyPath pp = groups[i];
+            if(pp == null){
+                throw invalidArgument("groupBy", "grouping path at index " + i + " is null");
+            }
             path.add(pp);
         }
 
@@ -43,14 +56,25 @@
 
     /**
      * Creates a grouping container for applying a method fragment to all items subject to a grouping.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or if one of its entries is null.
      */
     public static GroupTransform groupByList(PropertyPathList list) {
+        if(list == null){
+            throw invalidArgument("groupByList", "the grouping path list must not be null");
+        }
+        int length = list.length();
+        if(length == 0){
+            throw invalidArgument("groupByList", "at least one grouping path is required");
+        }
         // Paths are copied into a fresh list, so later changes to the argument list do not affect
         // this grouping.
         GroupTransform me = GroupTransform.create(new PropertyPathList());
-        int length = list.length();
         for(int i = 0; i< length ; i++){
             PropertyPath path = list.get(i);
+            if(path == null){
+                throw invalidArgument("groupByList", "grouping path at index " + i + " is null");
+            }
             me.getGroupingPaths().add(path);
         }
         return me;
@@ -60,6 +84,13 @@
      * Sets the transformation list which is applied to the grouping.
      */
     public void setTransformValues(TransformValueList transformValues) {
+        // A null list is accepted and resets the grouping to having no transformations. A non-null
+        // list is checked entry by entry before it is taken over.
+        if(transformValues != null){
+            for(int i = 0, epi = transformValues.length(); i < epi; i ++){
+                checkApply("setTransformValues", "transformation", transformValues.get(i), i);
+            }
+        }
         // Replaces the list reference. Later aggregate or transform calls append to this same list
         // object.
         this.transformValues_ = transformValues;
@@ -69,9 +100,14 @@
      * Adds an aggregation list to the grouping list as {@link com.sap.client.odata.v4.TransformValue}s.
      */
     public GroupTransform aggregate(AggregateValue... aggregate){
+        if(aggregate == null){
+            throw invalidArgument("aggregate", "the aggregation array must not be null");
+        }
         int length = aggregate.length;
         AggregateValueList list = new AggregateValueList(length);
-        for(AggregateValue v : aggregate){
+        for(int i = 0; i < length; i++){
+            AggregateValue v = aggregate[i];
+            checkApply("aggregate", "aggregation", v, i);
             list.add(v);
         }
 
@@ -79,9 +115,18 @@
     }
 
     /**
-     * Appends each aggregation in order and returns this instance for chaining.
+     * Appends each aggregation in order and returns this instance for chaining. All entries are
+     * checked before any is appended, so a rejected call leaves this grouping unchanged.
+     *
+     * @throws IllegalArgumentException if the list is null or one of its entries is null.
      */
     public GroupTransform aggregateList(AggregateValueList aggregate){
+        if(aggregate == null){
+            throw invalidArgument("aggregateList", "the aggregation list must not be null");
+        }
+        for(int i = 0, epi = aggregate.length(); i < epi; i ++){
+            checkApply("aggregateList", "aggregation", aggregate.get(i), i);
+        }
         for(int i = 0, epi = aggregate.length(); i < epi; i ++){
             addApply(aggregate.get(i));
         }
@@ -92,9 +137,14 @@
      * Adds transformation list to the grouping list as {@link com.sap.client.odata.v4.TransformValue}s.
      */
     public GroupTransform transform(TransformValue... transforms){
+        if(transforms == null){
+            throw invalidArgument("transform", "the transformation array must not be null");
+        }
         int length = transforms.length;
         TransformValueList list = new TransformValueList(length);
-        for(TransformValue v : transforms){
+        for(int i = 0; i < length; i++){
+            TransformValue v = transforms[i];
+            checkApply("transform", "transformation", v, i);
             list.add(v);
         }
 
@@ -102,9 +152,19 @@
     }
 
     /**
-     * Appends each transform in order and returns this instance for chaining.
+     * Appends each transform in order and returns this instance for chaining. All entries are
+     * checked before any is appended, so a rejected call leaves this grouping unchanged.
+     *
+     * @throws IllegalArgumentException if the list is null, one of its entries is null, or an entry
+     *                                  is this grouping itself.
      */
     public GroupTransform transformList(TransformValueList transforms){
+        if(transforms == null){
+            throw invalidArgument("transformList", "the transformation list must not be null");
+        }
+        for(int i = 0, epi = transforms.length(); i < epi; i ++){
+            checkApply("transformList", "transformation", transforms.get(i), i);
+        }
         for(int i = 0, epi = transforms.length(); i < epi; i ++){
             addApply(transforms.get(i));
         }
@@ -127,6 +187,27 @@
     }
 
     /**
+     * Rejects an entry that cannot be applied to this grouping: a null entry, or this grouping
+     * itself, which would nest the grouping inside its own transformations.
+     */
+    private void checkApply(String method, String kind, TransformValue value, int index) {
+        if(value == null){
+            throw invalidArgument(method, kind + " at index " + index + " is null");
+        }
+        if(value == this){
+            throw invalidArgument(method, kind + " at index " + index
+                + " is this grouping itself, which cannot be nested in itself");
+        }
+    }
+
+    /**
+     * Builds the exception for an invalid argument, naming the method that received it.
+     */
+    private static IllegalArgumentException invalidArgument(String method, String problem) {
+        return new IllegalArgumentException("GroupTransform." + method + ": " + problem);
+    }
+
+    /**
      * Static constructor which is called by {@link #groupByList(com.sap.client.odata.v4.PropertyPathList)}.
      *
      * @param groupingPaths The {@link com.sap.client.odata.v4.PropertyPathList} which defines the grouping is passed to the
